Reading the host list throws away the known hosts before it has anything to replace them with. If the Hosts1 service is missing, or a single entry fails, the shared model ends up empty or half filled. A host count that is larger than the router's table also turns a complete read into an error.

A failed read should leave the previously read hosts untouched and report its error as today. When the router answers that an index is beyond its table (UPnP error 713), the read should succeed with the entries received so far. A successful read still replaces the whole list.

The host list in status.networkModel is shared state, and readHostList treats it as a scratch area. The first thing the method does is call clear on it, before it even knows whether the Hosts1 service can be reached. Every valid answer is then added straight into the same list while the poll is still under way. The result is only correct if nothing goes wrong from the first request to the last.

Two kinds of damage follow. When checkControlPathByServiceType returns false, the method returns with the list already emptied, so a router that was read successfully a moment ago now appears to have no hosts. When an entry faults in the middle, the hosts from earlier indices stay behind, and the comment above the UPNPFAULT case says as much. A reader of the model cannot tell such a fragment from a full list, because the error goes to the callback and not to the model.

A concrete case makes it plain. Say the model holds three hosts from an earlier read, the count is 3, and index 2 answers with a UPnP fault carrying code 501. Today the list is cleared, entry 1 is added, and the callback gets a BaseResponse for the fault while the model holds one host. With the new behaviour the callback gets the same BaseResponse, and the model still holds the three hosts it had before.

The second weakness is the bound of the poll. The method takes getNumberOfHosts from the model and does not ask the router for it here, so the number can be older than the table it describes. If a host has left in the meantime, the last index points past the end. The router then has every reason to refuse that index, and the present code treats the refusal like any other fault, although all entries that exist have already been received.

UPnP has a specific code for this, 713, the invalid array index. With a count of 3 and a table that has shrunk to two entries, indices 1 and 2 are valid and index 3 faults with 713. Today that leaves two correct hosts in the model next to an error in the callback. I want it to end as a success with those two hosts. This matters more once failures preserve the old list, because otherwise a count that stays too high would keep a departed host in the model on every read.

For the first problem I collect the answers locally and touch the model only at the end. I keep the GetGenericHostEntry_Response objects and not the parsed hosts, since the response type is already in use in this method and conversion through ResponseParserV1.parseHost can wait until the outcome is known. Copying the old hosts aside and restoring them on failure would be the other route, but it needs a restore on each early exit, and the model would still be empty or partial while requests are running. Collecting first makes every early return safe without further work.

The replacement itself goes into a small private method, publishHosts, which clears the list, adds the parsed entries and reports BooleanResponse(true). It is needed in two places, at the normal end and when the table turns out to be shorter than the count, and keeping the model update and the success callback together means neither can happen without the other. The order also matters: the callback comes last, so whoever reacts to it finds the new hosts in place.

The list object returned by getHosts stays the same one, with its contents replaced, which is how the method already works. Code that holds a reference to it keeps working. I do not claim that the swap is atomic for another thread: there is still a short moment between clear and the last add. That moment now contains only parsing in memory and no network request, which is a large improvement, and real locking would have to involve the readers as well.

The check for 713 sits in isPastHostTable and compares through String.valueOf, because the code is only ever joined into a log text here and I do not want to depend on whether the field is numeric or textual. Any other code falls through to the existing debug line and the existing error. I deliberately do not treat every fault after the first index as the end of the table, since that would hide genuine failures behind a shortened list.

The edges need care. If index 1 already answers 713, the table is empty, and the read succeeds with an empty list even though the count was positive. A count of zero or less sends no request and publishes the empty collection, so the list is cleared and success is reported as now. The separate else branch has no purpose left, because both cases reach the same call after the loop. A host leaving in the middle of the poll could still shift later indices so that one entry is skipped; that limit exists today, and polling by index cannot remove it.

Callers will notice two differences. After an error the model may hold older hosts where it used to hold none or a few, so code that took an empty list as the sign of failure would have to look at the callback response, and probably should already. And a 713 answer now arrives as a BooleanResponse. The description at the top of the class and the one on readHostList both have to say this, since the former states that the list is filled in place.

Tests should start from a model that already contains hosts, because an empty one hides the main defect. I would pin down that a missing Hosts1 service and a fault with a code such as 501 at index 2 of 3 both leave the earlier hosts unchanged. Further cases are 713 at index 3 giving two hosts and success, 713 at index 1 giving an empty list and success, a count of zero emptying the list, and a full read replacing the old hosts without duplicates. Each case should also check that the callback fires only once where this method reports the outcome.

@@ -3,8 +3,9 @@
  * firmware-upgrade and EasySupport queries and by polling the host table one entry at a time. Each
  * method here ends by calling the given callback, with a BooleanResponse on success or a
  * BaseResponse carrying a SpeedportError on failure, unless the control-path check stops it first.
- * readHostList fills the host list of status.networkModel in place, so callers read the hosts from
- * that shared model rather than from the callback.
+ * readHostList replaces the contents of the host list of status.networkModel once the poll has
+ * succeeded, so callers read the hosts from that shared model rather than from the callback. A read
+ * that fails leaves the hosts of the last successful read in place.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -26,8 +27,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Speedport503C1 extends GenericV1Router {
     private static final Logger logger = Logger.getLogger(Speedport503C1.class);
+
+    /**
+     * UPnP error code for an array index that lies outside the table of the service.
+     */
+    private static final String ERROR_ARRAY_INDEX_INVALID = "713";
 
     /**
      * Runs the base constructor first so that featureProvider exists, then excludes EasySupport
@@ -60,19 +69,20 @@
 
     /**
      * Rebuilds the host list by sending one GetGenericHostEntry per index, from 1 up to the host
-     * count already held in the model.
+     * count already held in the model. The answers are collected first and reach the model only
+     * when the poll is complete, so a failure leaves the list as it was. The poll also counts as
+     * complete when the router reports an index past the end of its table, because the held count
+     * may be older than the table.
      */
     @Override
     public void readHostList(IRequestFinished finishedCallback, @Nullable Boolean authRequired) {
-        // The list is cleared before the control-path check, so it stays empty when the Hosts1
-        // service is missing.
-        status.networkModel.getHosts().clear();
-
         // The check is given the callback, and this method adds no callback of its own when the
-        // check fails.
+        // check fails. The model keeps its previous hosts in that case.
         if (!checkControlPathByServiceType(NetworkConstants.V1_SERVICETYPE.Hosts1, finishedCallback))
             return;
 
+        // Holds the valid answers until the outcome of the whole poll is known.
+        List<GetGenericHostEntry_Response> entries = new ArrayList<>();
         int numberOfHosts = status.networkModel.getNumberOfHosts();
         // A count of zero or less sends no requests and reports success with the empty list.
         if (numberOfHosts > 0) {
@@ -92,11 +102,18 @@
                     switch (checkResponse(response, GetGenericHostEntry_Response.getActionUrl())) {
                         case VALID:
                             logger.debug("Poll Host " + i + " finished");
-                            status.networkModel.getHosts().add(ResponseParserV1.parseHost(response));
+                            entries.add(response);
                             break;
-                        // The first failing entry ends the poll with an error, and hosts added for
-                        // earlier indices stay in the list.
+                        // Apart from an index past the end of the table, the first failing entry
+                        // ends the poll with an error, and the collected entries are dropped.
                         case UPNPFAULT:
+                            if (isPastHostTable(response)) {
+                                // The table is shorter than the held count, so all of its entries
+                                // have been collected already.
+                                logger.debug("Poll Host " + i + " is past the end of the host table");
+                                publishHosts(entries, finishedCallback);
+                                return;
+                            }
                             logger.debug("Poll Host " + i + " UPNP Error: " + response.body.fault.detail.upnpError.errorCode);
                             finishedCallback.requestFinished(new BaseResponse(ErrorManager.INSTANCE.getErrorFromResponse(response.body.fault.detail.upnpError)));
                             return;
@@ -114,10 +131,27 @@
                     return;
                 }
             }
-            // Success is reported only after every index returned VALID.
-            finishedCallback.requestFinished(new BooleanResponse(true));
-        } else {
-            finishedCallback.requestFinished(new BooleanResponse(true));
         }
+        // Reached only when every index returned VALID or when there was no index to poll.
+        publishHosts(entries, finishedCallback);
+    }
+
+    /**
+     * Tells whether a response with a UPnP fault means that the requested index does not exist.
+     */
+    private boolean isPastHostTable(GetGenericHostEntry_Response response) {
+        return ERROR_ARRAY_INDEX_INVALID.equals(String.valueOf(response.body.fault.detail.upnpError.errorCode));
+    }
+
+    /**
+     * Replaces the hosts in the model with the given entries and then reports success, so the
+     * callback always finds the new list in place.
+     */
+    private void publishHosts(List<GetGenericHostEntry_Response> entries, IRequestFinished finishedCallback) {
+        status.networkModel.getHosts().clear();
+        for (GetGenericHostEntry_Response entry : entries) {
+            status.networkModel.getHosts().add(ResponseParserV1.parseHost(entry));
+        }
+        finishedCallback.requestFinished(new BooleanResponse(true));
     }
 }
